The ripple drawn around a map point always has the same physical size. Its circles grow to fixed radii in meters, so the whole effect tops out at under a hundred meters across. When the map is zoomed out to a district or city view, the ripple shrinks to a few pixels and is barely visible. When the map is zoomed far in, it may be too large for the point it marks.

Callers need a way to make the ripple larger or smaller without changing its timing, colors or shape. Existing callers that never ask for this must see exactly the ripple they get today.

Today every radius the ripple shows is a literal inside the animator's update listener. The inside circle grows from 10 toward 17 and then shrinks back. The middle circle goes from 23 up to 35 and then contracts slightly. The outer circle grows from 30 to 0.536 * 1250 / 10 + 30 = 97 at value 1650. These go straight into `setRadius` on map circles, so they are distances on the ground, not screen pixels. Nothing the caller passes affects them. `handleRipples` takes only a position, an icon path and the context, and `setColors` only touches colors. The ripple's on-screen size is therefore decided entirely by the current zoom level.

The gap is a missing size option. I want a single multiplier that applies to every radius the listener sets. Callers today build the view, call `setColors`, then `handleRipples`. A setter in the same style as `setColors` fits that flow, and it leaves the existing method signatures untouched so current callers keep compiling. The factor lives in a `radiusScale` field that defaults to 1. With the default, every product is the old value, so unchanged callers see identical radii.

I considered a different approach: pass the scale into `handleRipples` or bake it into the `CircleOptions`. Neither works well. The options built there never set a radius at all, because the animator overwrites it on the first frame. The only places where the size is actually decided are the branches in `onAnimationUpdate`, so that is where the factor has to be applied.

I also chose not to copy the factor into a local when `startAnimate` begins, the way the color channels are copied. The listener reads the field on every frame instead. A caller who changes the scale after the animation is already running then sees the new size on the next frame, rather than having to remove and re-add the ripple. Reads and writes both happen on the thread that drives the animator and the map, so a plain field is enough.

Only the radii change. The stroke width of the outer circle is already scaled by display density and is measured in pixels, not meters. Multiplying it would make the ring thicker as well as wider, which is not what a size option should do. The alpha curves and the 1850 ms cycle stay as they are, so the rhythm of the ripple is unchanged at any scale.

There are edge cases in the setter. Zero or a negative factor would collapse or invert the circles, and infinity would make the radius meaningless. The setter keeps the previous factor unless the value is strictly positive and finite. Because the check is written as `radiusScale > 0`, a NaN fails it and is ignored as well. The literal first branch of the inside radius is computed in float (`0.12f * value / 10 + 10`), and multiplying by a float keeps it float. The other branches are double and stay double, so every `setRadius` call still receives the same kinds of values it does now.

Some examples at frame value 600. The inside radius is the held value 17 today, and stays 17 with the default factor. With a factor of 2 it becomes 34. For the outer circle at value 1650, the radius is 97 today and with the default. With a factor of 3 it is 291. The held phases scale too: the plateau that is fixed at 35 for the middle circle becomes 70 with a factor of 2.

A test should pin down that a fresh view produces exactly the current radii at a few sample values, such as 0, 600, 1000 and 1650. It should check that a factor of 2 doubles each of them, and that calling the setter with 0, a negative number or NaN leaves the previous radii in place. Exposing the option through the JSON that the converter reads is a separate step. The converter probably needs its own optional field for that.

@@ -54,6 +54,12 @@
     private int insideFillColor = 0, middleFillColor = 0, outerFillColor = 0;
 
     /**
+     * Factor applied to every radius the animation sets, so the ripple can be sized for the zoom
+     * level it is shown at; 1 keeps the built-in radii. Read on every frame.
+     */
+    private float radiusScale = 1f;
+
+    /**
      * Length of one ripple cycle in milliseconds, also used as the animator's end value, so the
      * animated value equals the elapsed milliseconds of the current cycle.
      */
@@ -106,11 +112,11 @@
 
                     //insideCircle radius
                     if (value < 600) {
-                        insideCircle.setRadius(0.12f * value / 10 + 10);
+                        insideCircle.setRadius((0.12f * value / 10 + 10) * radiusScale);
                     } else if (value >= 600 && value <= 700) {
-                        insideCircle.setRadius(17);
+                        insideCircle.setRadius(17 * radiusScale);
                     } else if (value > 700 && value <= 1300) {
-                        insideCircle.setRadius(17 - 0.08 * (value - 700) / 10);
+                        insideCircle.setRadius((17 - 0.08 * (value - 700) / 10) * radiusScale);
                     }
 
                     //insideCircle alpha
@@ -122,11 +128,11 @@
 
                     //middleCircle radius
                     if (value >= 260 && value < 700) {
-                        middleCircle.setRadius(0.26 * (value - 260) / 10 + 23);
+                        middleCircle.setRadius((0.26 * (value - 260) / 10 + 23) * radiusScale);
                     } else if (value >= 700 && value < 800) {
-                        middleCircle.setRadius(35);
+                        middleCircle.setRadius(35 * radiusScale);
                     } else if (value >= 800 && value <= 1400) {
-                        middleCircle.setRadius(35 - 0.019 * (value - 800) / 10);
+                        middleCircle.setRadius((35 - 0.019 * (value - 800) / 10) * radiusScale);
                     }
 
                     //middleCircle alpha
@@ -138,7 +144,7 @@
 
                     //outerCircle radius
                     if (value >= 400 && value <= 1650) {
-                        outerCircle.setRadius(0.536 * (value - 400) / 10 + 30);
+                        outerCircle.setRadius((0.536 * (value - 400) / 10 + 30) * radiusScale);
                     }
 
                     //outerCircle stroke color
@@ -288,4 +294,16 @@
         this.insideFillColor = ColorParser.parseColor(insideFillColor);// #2E385DFF
     }
 
+    /**
+     * Multiplies every radius of the ripple by the given factor; stroke width, colors and timing
+     * are not affected. Values that are not positive and finite are ignored and the previous
+     * factor stays. May be called before or after handleRipples; a running animation picks the
+     * new factor up on its next frame.
+     */
+    public void setRadiusScale(float radiusScale) {
+        if (radiusScale > 0 && !Float.isInfinite(radiusScale)) {
+            this.radiusScale = radiusScale;
+        }
+    }
+
 }
